When an operator publishes to several platforms and more than one still needs authorization, the status text mentions only the first. The others come to light one at a time, one attempt each. Name every platform that still needs authorization in that message, in list order, and start the authorization flow for the first one as today. If a later status check fails once one is known to be missing, the flow should still open with the names found so far. When a status check itself fails the publish, the error text should say which platform it concerned, and the log should carry that check's address.

The task looks for the first platform whose status response does not say "authorized", using firstOrNull over the platform list. That call stops at the first match, so anything after it is never queried. The message under ads_authorization_required then gets a single display name, and the same platform goes to startSocialAuthorization. With three unauthorized platforms the operator needs three attempts to learn what a single pass could have shown.

Take a list of alpha, beta and gamma where only alpha is authorized. Today the checks go to alpha and beta, the text receives the display name of beta, and gamma is not mentioned. After the change all three are asked, the text receives the names of beta and gamma joined by a comma and a space, and the flow still starts with beta. When only beta is missing, the text argument is that one name, exactly as it is now.

The message already takes a "platform" argument, so I pass the joined names through it. A separate text key for the plural would read slightly better in some languages, but the texts are defined elsewhere, and a key that has no entry there is worse than a slightly singular sentence. The wording of the existing text probably tolerates a list; it is worth a look in each language.

The authorization flow takes one platform per call, so I keep handing it only the first missing one. Starting it for every name in a loop would probably stack several flows on top of each other. Because the checks keep the order of the list, the first entry in the collected names is the very platform that firstOrNull finds today, so the hand-off does not shift to another platform.

Going on past the first missing platform brings one new risk. Today, once beta is found missing, a broken status request for gamma cannot matter, because it is never sent. If I simply filtered the whole list, an exception from gamma would land in the catch block and the operator would lose the authorization flow that works now. So a failure that comes after at least one missing platform has to be survivable: it is logged, the checks stop, and the names gathered so far are used.

I stop at that point rather than trying the remaining platforms. If the connection has gone away, each further request may have to run into its own timeout before the operator sees anything. The price is that the list can be incomplete in this case, but it is never wrong: each name in it comes from a response that really lacked the authorization. A failure is not counted as missing either, since that would send someone to authorize a platform that may be fine.

If a check fails before anything is known to be missing, the exception has to propagate as it does now, because there is no platform to hand off and the publish must not go ahead on an unanswered check. That keeps the existing outcome: the failure text appears and the button is enabled again. It also means an offline device gives up after the first request instead of working through the whole list, which matches the present timing.

That path has its own gap on the same theme. The catch block covers both the status checks and the publish, yet it always logs the publish URL and shows only the exception's message. If the check for alpha throws with the message "timeout", the "error" argument is just "timeout" and the log points at a publish request that was not sent. With the change the argument becomes the display name of alpha, a colon, a space and "timeout", and the logged URL is the one for alpha's status. An exception without a message still yields "unknown", now behind the name.

To tell the two cases apart I keep the platform under check in a private nullable property, set before each request and cleared when the checks finish. The catch block copies it into a local value, so the block posted to the UI thread works on a fixed value. A failure after the checks finds null there, and both the logged publish URL and the plain message come out as before. Wrapping the exception in a type of its own would also work, but it would change what reaches logNetworkFailure, and the property is less machinery. All reads and writes happen on the thread that runs the task, so nothing needs synchronizing.

The constructor stays as it is. AdsController builds the task with nine positional arguments and runs it on a thread of its own, so that call goes on compiling and simply gets the fuller message. I see no point in a switch for the old behaviour, since nobody gains from hearing about one platform when two are missing. The log tag also stays "adsPublish", for the failure that ends the task as well as for the one that is skipped, so a search for that tag still finds everything this task records.

The cost is more requests when something is missing: up to one per platform instead of stopping early, all made one after another before the authorization flow opens. When everything is authorized the number of requests is the same as today, because firstOrNull already walks the full list in that case. Running the checks in parallel would shorten the wait, but it would complicate the ordering and the rule about failures for a list that is probably short.

Tests should pin four situations with a stubbed controller. Two missing platforms put both names in the text, in list order, and start the flow once with the first. A missing platform followed by a failing check still starts the flow, with one name and one logged failure. A failing first check shows the platform name before the message, logs the status URL and opens no flow. A failure of the publish request itself keeps the bare message and the publish URL. The comments that describe stopping at the first unauthorized platform also have to change, including the summary at the top, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Publishes one video to a list of social platforms after confirming that the operator has
- * authorized each of them. It first checks the platforms' authorization status in order. If one is
- * not authorized, it re-enables the button and hands off to the controller's authorization flow
+ * authorized each of them. It first checks the platforms' authorization status in order. If any are
+ * not authorized, it names them in the status text, re-enables the button and hands the first one
+ * to the controller's authorization flow
  * instead of publishing. Otherwise it builds a body with the platforms and an optional revenue
  * target, posts it to the publish endpoint, and updates the balance and status text from the
  * response. Network calls go straight through the controller's helpers on the calling thread,
@@ -26,30 +27,30 @@
     private val publishButton: Button,
     private val historyMode: Boolean
 ) : () -> Unit {
+    // Platform whose authorization status is being queried, or null once the checks are over
+    private var checkingPlatform: String? = null
+
     override fun invoke() {
         try {
-            // First platform the operator has not authorized yet, if any
-            val missingPlatform = platforms.firstOrNull { platform ->
-                !controller.responseData(
-                    controller.getJson(
-                        "$base/api/social-auth/$platform/status",
-                        serverToken,
-                        true
-                    )
-                ).optBoolean("authorized", false)
-            }
-            // The status checks run one at a time and stop at the first unauthorized platform, so
-            // later platforms are not queried. Nothing is published on this path.
-            if (missingPlatform != null) {
+            // Platforms the operator has not authorized yet, in the order they were passed in
+            val missingPlatforms = findMissingPlatforms()
+            // The status checks run one at a time and go on past the first unauthorized platform,
+            // so the operator sees the others as well. Nothing is published on this path.
+            if (missingPlatforms.isNotEmpty()) {
                 controller.activity.runOnUiThread {
                     publishButton.isEnabled = true
                     statusText.text = controller.uiTextArgs(
                         "ads_authorization_required",
-                        arrayOf("platform" to controller.platformDisplayName(missingPlatform))
+                        arrayOf(
+                            "platform" to missingPlatforms.joinToString(", ") { platform ->
+                                controller.platformDisplayName(platform)
+                            }
+                        )
                     )
                     // This is called inside the UI-thread block, so it runs after the status text
-                    // and the button have been updated.
-                    controller.startSocialAuthorization(missingPlatform)
+                    // and the button have been updated. The flow takes one platform at a time, so
+                    // it starts with the first one named.
+                    controller.startSocialAuthorization(missingPlatforms.first())
                 }
                 return
             }
@@ -99,22 +100,61 @@
                 }
             }
         } catch (error: Exception) {
-            // The logged URL uses the raw id, while the request used the encoded id, so the two
-            // can differ for ids that contain reserved characters.
+            // A platform still being checked means the publish request was never sent, so the
+            // status URL is logged instead of the publish URL.
+            val failedCheck = checkingPlatform
+            // The logged publish URL uses the raw id, while the request used the encoded id, so the
+            // two can differ for ids that contain reserved characters.
             controller.logNetworkFailure(
                 "adsPublish",
-                "$base/api/ads/videos/${video.optString("id")}/publish",
+                failedCheck?.let { statusUrl(it) }
+                    ?: "$base/api/ads/videos/${video.optString("id")}/publish",
                 error
             )
             controller.activity.runOnUiThread {
                 // An exception with no message is shown as "unknown", and the other tasks follow
-                // the same pattern.
+                // the same pattern. A failed status check puts its platform's name in front.
+                val reason = error.message ?: "unknown"
+                val detail = failedCheck?.let { "${controller.platformDisplayName(it)}: $reason" }
+                    ?: reason
                 statusText.text = controller.uiTextArgs(
                     "ads_failed",
-                    arrayOf("error" to (error.message ?: "unknown"))
+                    arrayOf("error" to detail)
                 )
                 publishButton.isEnabled = true
             }
         }
     }
+
+    // Checks the platforms in order and returns those that are not authorized. A failed check is
+    // rethrown while nothing is known to be missing, with checkingPlatform left on its platform.
+    private fun findMissingPlatforms(): List<String> {
+        val missing = mutableListOf<String>()
+        for (platform in platforms) {
+            checkingPlatform = platform
+            try {
+                if (!isAuthorized(platform)) {
+                    missing.add(platform)
+                }
+            } catch (error: Exception) {
+                if (missing.isEmpty()) {
+                    throw error
+                }
+                // There is already a platform to authorize, so the failure must not block that.
+                // The remaining checks are skipped, as they would probably fail as well.
+                controller.logNetworkFailure("adsPublish", statusUrl(platform), error)
+                break
+            }
+        }
+        checkingPlatform = null
+        return missing
+    }
+
+    private fun isAuthorized(platform: String): Boolean =
+        controller.responseData(
+            controller.getJson(statusUrl(platform), serverToken, true)
+        ).optBoolean("authorized", false)
+
+    private fun statusUrl(platform: String): String =
+        "$base/api/social-auth/$platform/status"
 }
